When the saved chart date range is brought forward to end today, it always comes back as the last six days plus today, whatever length the user had chosen. Someone following a 30-day range has to pick it again every day. The range should still move to end today, but keep the number of days it covered. Ranges shorter than a day should still get the six-day default.

Once "time_today" is stored, initTimeToday checks the saved "time_filter_chart" value and, if its end is not today's midnight, rewrites it. The new end is right, but the start is always cali moved back by a literal 6 days, and the stored start plays no part in that. The fixed 6 suits the range that getTimeFilterLabel seeds. It does not suit a range that a user picked: BaseMediaChartFragment joins getFirstTimestamp and getLastTimestamp with a comma, which is probably how a chosen range reaches this key.

Take a stored range from midnight on 1 June to midnight on 30 June, with the method running on 5 July. Today the result is 29 June to 5 July, so 30 calendar days shrink to 7. I want the start to be 29 days before the new end, which gives 6 June to 5 July. The seeded range must not change: from midnight on 10 June to 18:00 on 16 June there are 6 whole days, so on 17 June the result is 11 June to 17 June, both before and after.

I count the days by stepping a Calendar from the stored start and counting each step that does not pass the stored end. Dividing the difference by 86,400,000 would be shorter, but a range that crosses the spring clock change is an hour short, and integer division would then lose a day at that rollover. Rounding up or to the nearest day is no better, because the seeded end is the current instant, and a range seeded in the evening would grow from 6 to 7. Calendar steps handle both cases. Storing the length under its own key would also work, but the two stored timestamps already carry it, and the "firstMillis,lastMillis" format can stay as it is.

A range whose end is less than one day after its start has no useful length. This includes "0,0", which could be saved if both timestamp getters return 0, and a range whose end lies before its start. For these the count is 0 and I return 6, so they still recover to the default. The start value is now parsed as well, so non-numeric text there would throw, just as it already does for the end. I accept that, since the label code probably needs both numbers too. A range that ended in the past is still pulled forward to today; only its length is now respected. The comment on initTimeToday promises "midnight six days ago", so it has to change too.

A test should pin down the June example, the seeded range with an evening end, a range across a daylight-saving change in a fixed time zone, and the "0,0" fallback. It should also roll the same range forward on two successive days and check that the length stays the same, because each rollover reads what the previous one wrote.

@@ -405,10 +405,28 @@
         }
 
         /**
+         * Counts the whole calendar days from firstMillis to lastMillis. Stepping a Calendar keeps
+         * the count right across daylight-saving shifts, and a part of a day at the end is ignored.
+         * A range shorter than one day has no usable length and gives the default of 6.
+         */
+        private fun countRangeDays(firstMillis: Long, lastMillis: Long): Int {
+            val cal = Calendar.getInstance()
+            cal.time = Date(firstMillis)
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+
+            var days = 0
+            while (cal.time.time <= lastMillis) {
+                days++
+                cal.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return if (days > 0) days else 6
+        }
+
+        /**
          * The first call only stores today's midnight under "time_today", and no shown code writes
-         * that key again. Later calls move the chart range to [midnight six days ago, today's
-         * midnight] whenever its stored end differs from today's midnight. That includes the
-         * current-instant end that getTimeFilterLabel saves.
+         * that key again. Later calls move the chart range to end at today's midnight, keeping its
+         * length in days (see countRangeDays), whenever its stored end differs from today's
+         * midnight. That includes the current-instant end that getTimeFilterLabel saves.
          */
         fun initTimeToday(){
             val timeFilterSave = Hawk.get<String>("time_today", "")
@@ -437,8 +455,9 @@
                             Log.d("TimeResult=","khac")
                             var lastTime = curentTime
 
-                            cali.add(Calendar.DAY_OF_YEAR, -6)
-                           curentTime = cali.time.time
+                            val rangeDays = countRangeDays(array[0].toLong(), array[1].toLong())
+                            cali.add(Calendar.DAY_OF_YEAR, -rangeDays)
+                            curentTime = cali.time.time
                             Hawk.put("time_filter_chart", "$curentTime,$lastTime")
                         }
                     }
